The rotation-aware layout inflation helper repeats itself and is harder to follow than its job warrants. The setup for calling a hidden platform method is spelled out twice, and so is the "Resource ID #0x…" text of the not-found errors. The portrait-to-landscape path swap sits three conditions deep, with the failure case at the far end. Please tidy this so that each of these things is stated once and the failure cases are easy to spot. Behaviour must not change: the same layouts, exceptions, messages, log output and public signatures as today.

This code does two reflective steps in sequence. The first calls `getResourceValue` on `AssetManager` to fill a `TypedValue`, and swaps the portrait path for the landscape one when needed. The second calls `loadXmlResourceParser` on `Resources` with the resulting `value.string` and `value.assetCookie`. Both steps are short, but the useful logic in each is surrounded by boilerplate that the other step repeats.

The clearest duplication is the method lookup. Each step calls `getDeclaredMethod` on a class literal, stores the result in a local variable and then sets `isAccessible = true` on it. Forgetting that second statement in a future lookup would only show up at run time, so the pair belongs together. I want one private extension on `Class<*>`, `accessibleMethod`, that takes the name and parameter types and returns a `Method` that is ready to invoke. It needs one new import, `java.lang.reflect.Method`, for the return type.

The parameter types need some care. `Int::class.java` and `Boolean::class.java` denote the primitive classes in Kotlin, and the present lookups depend on that to match the platform signatures. Passing them through a `vararg parameterTypes: Class<*>` and spreading that array into `getDeclaredMethod` keeps the same class objects in the same order, so the same overload is found. The helper should not box or translate anything.

I considered a helper that also performs the invocation, but I prefer to stop at the lookup. The two calls have different receivers, argument lists and result types, so a combined helper would need both a list of types and a list of values, and the call sites would become less readable. Leaving `invoke` where it is also means that an exception thrown inside the platform method still arrives wrapped by reflection, exactly as it does now. I also leave each lookup running on every call, because storing `Method` objects is a separate question from removing repetition.

The second duplication is the error text. Both failure paths build "Resource ID #0x" followed by the id in hexadecimal, one by concatenation and the other by a template that then has another literal concatenated to it. A small function, `describeResourceId`, can return that shared prefix. The exceptions themselves should still be constructed at the `throw` sites, so the top of the stack trace keeps pointing at the step that failed, and each site still shows which exception type it raises.

The third problem is the shape of `getResourceValueAdaptRotate`. The swap is nested under `result`, then under the rotation check, then under the `contains` check, while the failure for an unresolved id waits in an `else` at the bottom. Throwing first when `result` is false lets the rest of the function read as the normal case. The two remaining conditions have no `else` branches, so they can be joined with `&&`. Short-circuiting keeps the present order: `DeviceUtil.isVerticalRotation` is asked first, and `value.string` is only examined when it answers false.

The swap itself turns the literal "layout-port" into a `Regex` just to replace plain text. That pattern contains no regex metacharacters, and "layout-land" contains no group reference, so an ordinary string `replace` gives the same result, including the replacement of every occurrence. `value.string` is a `CharSequence`, so I call `toString()` on it first. The directory name "layout-port" also appears in both the test and the replacement, so I would name it and its landscape counterpart as constants. That way the check and the rewrite cannot drift apart.

Take an id of 0x7f0b0021 that resolves to "res/layout-port-v21/a.xml" while `isVerticalRotation` returns false. The present code passes all three conditions, and the regex produces "res/layout-land-v21/a.xml". The new code skips the throw, passes the joined condition and produces the same path, followed by the same `NLog.d` message. If the path is "res/layout/a.xml" instead, `contains` is false in both forms, so the string stays untouched and nothing is logged there. If `getResourceValue` returns false for that id, both forms throw `NotFoundException` with the message "Resource ID #0x7f0b0021".

In `loadXmlResourceParser` I would invert the type check in the same way, so that the throw comes first and the function ends with its result. The check has to stay after the method lookup, because today a missing platform method fails before the value type is considered, and moving the check up would change which exception wins. For a value of type 0x11 and the same id, both forms give "Resource ID #0x7f0b0021 type #0x11 is not valid". The debug log about the superclass still runs before the lookup.

One edge case deserves a mention because the flatter condition might seem to invite a change. If a resolved value carries no string and the rotation check returns false, the call to `contains` fails on the null before the type check in the later step is ever reached. The joined condition behaves in the same way. Turning that into a nicer error would be a change of behaviour, so I leave it alone here.

There is also a small awkwardness in `inflateAdaptRotate`: the lambda passed to `parser.use` names its parameter `parser`, which shadows the outer variable. Using `it` removes the shadowing and fits the call on one line, and `use` still closes the parser if `inflate` throws. Fragments and toolbar views call this function with various combinations of positional and named arguments, so its parameters and defaults must stay as they are.

A test should pin down the results rather than the structure. It should cover a portrait path rewritten when the rotation check is false, the same path left alone when the check is true, and a path without "layout-port" left alone in both cases. It should also compare the full text of both `NotFoundException` messages, since their shared prefix now comes from one place. These cases probably need an instrumented test or a framework simulation, because the reflective calls depend on real `AssetManager` and `Resources` classes.

@@ -20,10 +20,13 @@
 import androidx.annotation.LayoutRes
 import com.evrebex.dss.util.DeviceUtil
 import com.evrebex.synevel.log.NLog
+import java.lang.reflect.Method
 
 object HookerUtil {
 
     private const val TAG = "LayoutInflaterHook"
+    private const val PORTRAIT_LAYOUT_DIR = "layout-port"
+    private const val LANDSCAPE_LAYOUT_DIR = "layout-land"
 
     /**
      * attachToRoot defaults to true exactly when a root is given. A TypedValue passed in by the
@@ -42,9 +45,7 @@
         // Parses whatever path value.string holds at this point, including any landscape rewrite.
         val parser = context.resources.loadXmlResourceParser(resource, value, "layout")
         // use closes the parser after inflation, even if inflate throws.
-        return parser.use { parser ->
-            inflater.inflate(parser, root, attachToRoot)
-        }
+        return parser.use { inflater.inflate(it, root, attachToRoot) }
     }
 
     /**
@@ -56,52 +57,49 @@
         value: TypedValue,
         context: Context
     ) {
-        val method =
-            AssetManager::class.java.getDeclaredMethod(
-                "getResourceValue",
-                Int::class.java,
-                Int::class.java,
-                TypedValue::class.java,
-                Boolean::class.java
-            )
-        method.isAccessible = true
+        val method = AssetManager::class.java.accessibleMethod(
+            "getResourceValue",
+            Int::class.java,
+            Int::class.java,
+            TypedValue::class.java,
+            Boolean::class.java
+        )
         // A false return means the id did not resolve, and it is turned into NotFoundException
         // below.
         val result = method.invoke(this, resourceId, 0, value, true) as Boolean
-        if (result) {
-            if (!DeviceUtil.isVerticalRotation(context)) {
-                if (value.string.contains("layout-port")) {
-                    // Replaces every occurrence; for example, res/layout-port-v21/a.xml becomes
-                    // res/layout-land-v21/a.xml.
-                    value.string = "layout-port".toRegex().replace(value.string, "layout-land")
-                    NLog.d(TAG, "非旋转竖屏，使用横布局")
-                }
-            }
-        } else {
-            throw Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resourceId))
+        if (!result) {
+            throw Resources.NotFoundException(describeResourceId(resourceId))
+        }
+        if (!DeviceUtil.isVerticalRotation(context) && value.string.contains(PORTRAIT_LAYOUT_DIR)) {
+            // Replaces every occurrence; for example, res/layout-port-v21/a.xml becomes
+            // res/layout-land-v21/a.xml.
+            value.string = value.string.toString().replace(PORTRAIT_LAYOUT_DIR, LANDSCAPE_LAYOUT_DIR)
+            NLog.d(TAG, "非旋转竖屏，使用横布局")
         }
     }
 
     private fun Resources.loadXmlResourceParser(id: Int, value: TypedValue, type: String): XmlResourceParser {
         val resourcesClsName = Resources::class.java.superclass
         Log.d(TAG, "hookAssetManager: resourcesClsName = ${resourcesClsName?.simpleName}")
-        val loadXmlResourceParserMethod =
-            Resources::class.java.getDeclaredMethod(
-                "loadXmlResourceParser",
-                String::class.java,
-                Int::class.java,
-                Int::class.java,
-                String::class.java
+        val method = Resources::class.java.accessibleMethod(
+            "loadXmlResourceParser",
+            String::class.java,
+            Int::class.java,
+            Int::class.java,
+            String::class.java
+        )
+        // Only a string value is a file path that can be parsed.
+        if (value.type != TypedValue.TYPE_STRING) {
+            throw Resources.NotFoundException(
+                "${describeResourceId(id)} type #0x${Integer.toHexString(value.type)} is not valid"
             )
-        loadXmlResourceParserMethod.isAccessible = true
-        // Only a string value is a file path that can be parsed; any other value type throws
-        // below.
-        if (value.type == TypedValue.TYPE_STRING) {
-            return loadXmlResourceParserMethod.invoke(
-                this,
-                value.string, id, value.assetCookie, type
-            ) as XmlResourceParser
         }
-        throw Resources.NotFoundException("Resource ID #0x${Integer.toHexString(id)} type #0x${Integer.toHexString(value.type)}" + " is not valid")
+        return method.invoke(this, value.string, id, value.assetCookie, type) as XmlResourceParser
     }
+
+    /** Looks up a declared method, hidden ones included, and makes it ready to invoke. */
+    private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    private fun describeResourceId(id: Int): String = "Resource ID #0x${Integer.toHexString(id)}"
 }
